TextFieldMinSizeModifier can only keep a text field as large as one line of its style. A form that wants a comment box to open three lines tall has to guess a fixed height, and that guess is wrong as soon as the font, the font scale or the line height changes. Let callers pass an optional minLines, so that the field's minimum height covers that many lines of the style and follows the style when it changes. The default stays one line and behaves as today. Values below 1 are rejected with an IllegalArgumentException. Existing callers must keep working.

The class takes a single constructor argument, style, and its KDoc promises a field at least as large as one line of that style. The only size that feeds this minimum is the value from TextMeasureUtils.measureDefaultTextSize, which receives the resolved style, the density and the resolver. None of these inputs says how many lines are wanted, so a caller who needs a taller empty field has no way to ask for it here.

The workaround is a fixed height next to this modifier, and that is a poor substitute. This class already tracks everything that decides how tall a line is, including the typeface that arrives through the font resolver. A height written by hand in the caller knows none of that, so it drifts when the user raises the font scale or when a font finishes loading. The line count therefore belongs in this class, as a second constructor property called minLines with a default of 1.

The first idea is to multiply the measured default size by minLines. I reject it for two reasons. The result goes straight into params.cacheGeneration, whose type I would have to check before doing arithmetic on it. More importantly, n times one line is not always the height of n lines, because a style can trim the space above the first line and below the last one. Measuring the lines together gives the height that such a style really produces.

Passing a line count to measureDefaultTextSize, or storing it in the parameters object, would mean changing helpers that live elsewhere and that other code probably uses too. I prefer to leave the existing one-line path alone and add a second layout step for the extra lines. The text library's TextMeasurer can measure a short text of minLines rows, each holding one letter, with the same resolved style, density, resolver and direction. Its size.height is the minimum I need.

The extra step goes after the existing one in the chain, so it receives the constraints that the measure lambda hands down. It raises minHeight to the measured height with coerceIn, bounded by the incoming minHeight and maxHeight, and leaves the width constraints alone. It then reports the size of its placeable. The existing step probably reports the size of what it measured in turn, which would carry the taller field outwards. That is worth confirming, and a layout test of the whole modifier does so.

As an example, take a style whose single line measures 20 pixels and whose three lines together measure 60, in a parent that allows up to 1000. Today an empty field gets a minimum height of 20, whatever the caller had in mind. With minLines set to 3, the new step sees a minHeight of 20 and a maxHeight of 1000, and 60 coerced into that range stays 60. If the parent allows only 48, the result is 48, so the field never asks for more than its maximum.

The default case has to stay exactly as it is. When minLines is 1, the helper returns the plain Modifier without measuring any text, and calling then with the plain Modifier returns the receiver. The result is therefore the same single layout modifier as before, with no second layout node. This matters because most text fields are single-line and should not pay for an option that they do not use.

Slot order needs care. The header comment says that the remembered calls must keep their sequence on every composition, and minLines may differ between two instances that are invoked at the same position. If I read the new slot only when minLines is above 1, the slots after it would shift when the count changed from 1 to 3. So the slot is always read, and the decision about one line is made inside the helper that fills it. I keep the finished modifier in the slot, so one extra slot is enough.

The new slot must be refreshed whenever the measured height can change. Its keys are minLines, the resolved style, the density, the resolver and the typeface. The typeface is included because an asynchronously loaded font can replace a fallback while the style and the resolver stay equal. Direction needs no key of its own, since the header says that the style is resolved for the current direction. The changed calls are joined with the non-short-circuit or, so that each of them runs and records its value on every pass.

A count of 0 or less has no meaning for a minimum number of lines. Clamping it silently to 1 would hide a mistake in the caller, and a negative count would otherwise fail later, while the list of rows is being built. I check it in an init block with require, so the failure happens where the object is constructed and the message includes the value. No existing call can hit this check, because none of them can pass a count today.

Compatibility for Kotlin callers comes from the default value, but a default alone changes the JVM constructor signature. Code written in Java, or compiled against the current class, would then miss the constructor that takes only a TextStyle. Marking the constructor with JvmOverloads keeps it available. The style property keeps its name and type. The KDoc and the header comment describe a one-line minimum or a single wrapped object, so both have to mention the line count now.

A test should compose an empty box with minLines of 1 and of 3 and compare the second height with that of a real three-line text in the same style. Using a style with an explicit line height makes the comparison meaningful. Further cases are a parent whose maximum height is smaller than three lines, a recomposition that goes from 1 to 3 and back, and a change of density while minLines is 3. Finally, constructing with 0 must throw IllegalArgumentException, and constructing with only a style must leave minLines at 1.

@@ -3,8 +3,9 @@
  * derived value in the composer's remembered slots. It resolves the style's defaults for the
  * current direction and resolves the font into a typeface state. It keeps one mutable parameters
  * object up to date with direction, density, resolver, style, typeface and a measured default
- * size. It then wraps that object in a measure lambda. The slots are read in a fixed order, so the
- * remembered calls must keep this sequence on every composition.
+ * size. It then wraps that object in a measure lambda. A further slot holds the modifier that raises
+ * the minimum height when more than one line is asked for. The slots are read in a fixed order, so
+ * the remembered calls must keep this sequence on every composition, whatever the line count is.
  */
 package unnamed
 
@@ -22,16 +23,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
-/** Composed modifier that keeps a text field at least as large as one line of its style. */
+/**
+ * Composed modifier that keeps a text field at least as large as one line of its style, and at
+ * least as tall as [minLines] lines of it. The minimum height never exceeds the incoming maximum.
+ */
 @OptIn(InternalComposeApi::class)
-class TextFieldMinSizeModifier(val style: TextStyle) : (Modifier, Composer, Int) -> Modifier {
+class TextFieldMinSizeModifier @JvmOverloads constructor(
+    val style: TextStyle,
+    val minLines: Int = 1
+) : (Modifier, Composer, Int) -> Modifier {
+
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // The replace group brackets every remembered slot below, and endReplaceGroup near the end
@@ -100,6 +115,15 @@
             params.cacheKey = typeface
             params.cacheGeneration = TextMeasureUtils.measureDefaultTextSize(resolvedStyle, density, resolver)
         }
+        // This slot is read even for a single line, so the slot order does not depend on minLines.
+        // The typeface is a key because a font that loads late can change the line height.
+        val minLinesChanged = composer.changed(minLines) or composer.changed(resolvedStyle) or
+            composer.changed(density) or composer.changed(resolver) or composer.changed(typeface)
+        var minLinesValue = composer.rememberedValue()
+        if (minLinesChanged || minLinesValue === Composer.Empty) {
+            minLinesValue = minLinesModifier(resolvedStyle, density, resolver, direction)
+            composer.updateRememberedValue(minLinesValue)
+        }
         // Because params keeps its identity, the measure lambda is usually reused. It holds the
         // same mutable object, so the field updates above still reach it.
         val paramsChanged = composer.changedInstance(params)
@@ -111,10 +135,40 @@
         // The result is built from a fresh Modifier, and the incoming modifier argument is not
         // read.
         val result = Modifier.layout(measure as MeasureScope.(Measurable, Constraints) -> MeasureResult)
+            .then(minLinesValue as Modifier)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Builds the modifier that raises the minimum height to [minLines] lines of [resolvedStyle], or
+     * returns the plain [Modifier] when one line is enough.
+     */
+    private fun minLinesModifier(
+        resolvedStyle: TextStyle,
+        density: Density,
+        resolver: FontFamily.Resolver,
+        direction: LayoutDirection
+    ): Modifier {
+        // The measure lambda already covers one line, so no text is measured here.
+        if (minLines == 1) return Modifier
+        // The lines are measured together, because a style can trim the first and the last line and
+        // the total is then not a multiple of one line.
+        val text = List(minLines) { "H" }.joinToString("\n")
+        val minHeight = TextMeasurer(resolver, density, direction, cacheSize = 0)
+            .measure(text, resolvedStyle)
+            .size.height
+        return Modifier.layout { measurable, constraints ->
+            val linesConstraints = constraints.copy(
+                minHeight = minHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            )
+            val placeable = measurable.measure(linesConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
